When the bet-placement dialog is opened through the history router without a play type, it gets none, even if the user's pending bets for that vendor were just added with one. The router notes the latest play type but does not use it there, and keeps no record of which vendor it belongs to.

Opening the dialog without a play type should use the one given with that vendor's latest bets, as long as the vendor still has pending bets. An explicit play type must still win, vendors must not affect each other, and clearing the router's data must forget what it noted.

addOrReplaceBet starts by assigning its matchPlayType argument to currentMatchPlayType, and openPlaceBetDialog never consults that field. It hands its own matchPlayType argument straight to PlaceBetParentDialog.newInstance. A caller that reopens the dialog for bets already pending, and has no play type at hand, therefore gets a dialog without one, although the router was told the answer when the bets were added. The parameter is nullable, so passing null is a legitimate call.

The smallest remedy would be to read currentMatchPlayType whenever the argument is null, but that field is a single value for the whole router. Both addOrReplaceBet and openPlaceBetDialog take a SportVendor, so a play type recorded for one vendor could end up in another vendor's dialog. I prefer a map from SportVendor to AppMatchPlayTypeEnum, which replaces the field. It depends on SportVendor working as a map key; that is probably fine, since the pending bets are looked up by vendor too, but it is worth checking.

Suppose bets for vendor A arrive with play type P, then bets for vendor B arrive with play type Q. Today currentMatchPlayType ends up as Q, and openPlaceBetDialog for A with null passes null to newInstance. With the map, the entries are A to P and B to Q, so the same call passes P while A still has pending bets. If the caller passes Q explicitly for A, the elvis operator keeps Q and never looks at the map.

A null play type in addOrReplaceBet needs a decision. The present field is overwritten with null, and I keep that meaning by removing the vendor's entry. Keeping the old entry would be wrong in a visible way: addOrReplaceBet can open the dialog itself for a first single bet, and a call with null could then show a play type left over from earlier bets. Because the entry is updated before the series and single branches, the map already agrees with the argument by the time any dialog opens. A first single bet with null still opens a dialog with null, exactly as it does now.

An empty bet list is different, because it adds nothing and says nothing about the bets already pending. Today it would still overwrite the field. I skip the update in that case, so an empty call with null after a call with P leaves P in place for that vendor.

The remembered value must not outlive the bets it describes. If the vendor's pending bets have since been placed or removed, P would be a stale guess, so the fallback first asks PendingBetCar.getEventBets for the vendor and returns null when the list is null or has size 0. I check this at the moment of opening rather than trying to catch every removal, since removals probably happen in PendingBetCar without passing through this router. clearData, whose body is empty today, now clears the map, which is the natural place to drop state held by the router.

The change fits behind the existing interface: the router is built for IHistoryRouter through RouterBuilder, and every signature stays as it is. The one difference callers notice is that openPlaceBetDialog with null may now show the vendor's latest play type. The map lives on the instance, as the field did, so remembering across calls needs callers to share one router; the last argument to buildRouter probably asks for that, and it should be confirmed. The header comment calls addOrReplaceBet the only method with its own logic, which stops being true, so it has to describe the fallback too.

Tests should pin the two-vendor case above, the explicit argument winning over the remembered one, and null being passed once the vendor has no pending bets or after clearData. They should also cover a later non-empty call with null, which must forget P, and an empty list, which must not. Adding bets through the series path should record the play type just as the single path does.

@@ -1,9 +1,10 @@
 /*
  * Implements the history router by forwarding most calls straight to the matching fragment,
- * activity or dialog. addOrReplaceBet is the only method with its own logic. It pushes each given
- * bet into PendingBetCar for the vendor. For series it then calls setMultipleBets. For single bets
- * it opens the bet-placement dialog only when the vendor had no event bets before and exactly one
- * bet was passed.
+ * activity or dialog. Two methods have logic of their own. addOrReplaceBet remembers the play type
+ * for the vendor and pushes each given bet into PendingBetCar. For series it then calls
+ * setMultipleBets. For single bets it opens the bet-placement dialog only when the vendor had no
+ * event bets before and exactly one bet was passed. openPlaceBetDialog falls back to the remembered
+ * play type when the caller gives none and the vendor still has pending bets.
  */
 package cam.android.hp.ab.history.internal
 
@@ -30,16 +31,16 @@
 @Router(module = "history")
 class HistoryRouter : IHistoryRouter{
     /**
-     * Overwritten on each addOrReplaceBet call, so it holds the latest play type passed in, which
-     * may be null.
+     * The play type given with the latest bets of each vendor. A vendor has no entry when its
+     * latest bets came without a play type.
      */
-    private var currentMatchPlayType: AppMatchPlayTypeEnum? = null
+    private val latestPlayTypes = mutableMapOf<SportVendor, AppMatchPlayTypeEnum>()
     override fun init() {
 
     }
 
     override fun clearData() {
-
+        latestPlayTypes.clear()
     }
 
     override fun getHistoryFragment(bundle: Bundle?): BaseFragment {
@@ -65,7 +66,10 @@
         onError: (String) -> Unit,
         matchPlayType: AppMatchPlayTypeEnum?
     ) {
-        currentMatchPlayType = matchPlayType
+        // An empty list adds no bets, so it leaves the remembered play type alone.
+        if(betMarketItem.isNotEmpty()){
+            rememberPlayType(sportVendor, matchPlayType)
+        }
         // In the series branch, setMultipleBets is called with true after all bets are added, and
         // no dialog is opened here.
         if(isSeries){
@@ -96,9 +100,29 @@
     override fun openPlaceBetDialog(sportVendor: SportVendor, activity: FragmentActivity, matchPlayType: AppMatchPlayTypeEnum?) {
         val place = PlaceBetParentDialog.newInstance(
             sportVendor = sportVendor,
-            matchPlayType = matchPlayType
+            matchPlayType = matchPlayType ?: rememberedPlayType(sportVendor)
         )
         place.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Replaces the play type remembered for the vendor. A null play type forgets the earlier one.
+     */
+    private fun rememberPlayType(sportVendor: SportVendor, matchPlayType: AppMatchPlayTypeEnum?) {
+        if(matchPlayType == null){
+            latestPlayTypes.remove(sportVendor)
+        }else{
+            latestPlayTypes[sportVendor] = matchPlayType
+        }
+    }
+
+    /**
+     * Returns the play type of the vendor's latest bets, or null when none was given or the vendor
+     * has no pending bets any more.
+     */
+    private fun rememberedPlayType(sportVendor: SportVendor): AppMatchPlayTypeEnum? {
+        val pendingBetSize = PendingBetCar.getEventBets(sportVendor)?.size ?: 0
+        return if(pendingBetSize == 0) null else latestPlayTypes[sportVendor]
     }
 
     override fun launchSelectPostOrderDialog(activity: FragmentActivity,matchId:String, minPostOrderAmount: Double, sportVendor: SportVendor, onItemSelected: (BetOrderRecord) -> Unit) {
